The filing copy popup is always placed above the text it belongs to, and nothing checks whether there is room for it there. When the text sits near the top of the visible window, the requested position lies partly or wholly outside that area, so the copy button can end up cut off or on top of the text. The popup should open below the text when it does not fit above but does fit below. In every other case it should appear exactly where it does today, and existing callers should not have to change.

Today `showCopyFilingPopupWindow` knows only one vertical placement. It adds `view.measuredHeight`, the popup height dimension, the bottom margin dimension and `drawableRect.top`, then passes the negated sum to `showAsDropDown`. That method measures from the bottom of the anchor, so the popup's upper edge always lands above the view by the popup height, the margin and the top padding. Nothing in this calculation looks at where the view is on screen, and that is the cause of the problem.

Take a view 60 pixels high whose top is at 150 on screen, a visible frame from 80 to 2000, a popup height of 120, a margin of 12, and background padding of 20 at the top and 30 at the bottom. The present offset is -(60 + 120 + 12 + 20), which is -212. The view's bottom is at 210, so the requested upper edge is -2, 82 pixels above the visible frame. The platform probably pushes such a popup back inside the frame, but then it covers the very text the user pressed. Neither result is good.

The new lines first compare the space above with what the popup needs there. In this example it needs 120 + 12 + 20 = 152 pixels and has 150 - 80 = 70, so it does not fit. Below, it needs 12 + 120 + 30 = 162 pixels and has 2000 - 210 = 1790, so it does. The offset becomes 12 - 20 = -8, which puts the window's upper edge at 202 and the body at 222. The body is then 12 pixels below the text, the same gap the popup keeps when it is above.

That small negative value needs care, because it looks like a mistake at first sight. The background's top padding belongs to the popup window, so the body starts `drawableRect.top` pixels below the window's upper edge. If I passed the plain margin, the visible gap would be 32 pixels instead of 12. The old calculation includes the top padding for the same reason. For the space check below I use `drawableRect.bottom`, because the padding under the body also has to fit inside the frame.

I considered leaving the offset alone and relying on the platform to adjust it. That could keep the popup on screen, but the request would still be for a position above the view, and the adjusted popup could hide the text. I also considered always opening below. That would change the usual placement for everyone and fail for text near the bottom of a page, which is a likely spot for a filing number. Keeping the position above as the first choice and moving only when it helps is the smallest visible change.

When the popup fits on neither side, I keep the present placement. Suppose the same popup is anchored to a view 1850 pixels high with its top at 100. There are 20 pixels above it and 50 below, so neither 152 nor 162 is available. The result is -(1850 + 152) = -2002, the same value as the present formula gives. Choosing the larger of two insufficient spaces would only swap one overlap for another, and it would alter results without a clear gain.

For the position I use `getLocationOnScreen`, and for the limits `getWindowVisibleDisplayFrame` on the anchor. Both work in screen coordinates, so the two values can be subtracted directly, and the frame leaves out areas such as the status bar. A view scrolled partly off the top gives a negative space above, which simply counts as no room. The comparisons are exact at the edge: with the example sizes, a view top of 232 leaves exactly 152 pixels and the popup stays above, while 231 sends it below.

The horizontal calculation and the choice between right-to-left and left-to-right stay as they are, since they do not depend on the side the popup opens on. The method's parameters also stay the same. The settings about page creates a `FilingPopupWindow` and initializes it with its context, rect and text, and that keeps working unchanged. Callers notice only that the popup may open below the text.

The calculation now needs two results, the offset and the side, so I move it out of the show method into private helpers: one builds the offset, the other decides on the side. Several comments have to follow. The opening description says the popup is raised above the view, and the comment before `showAsDropDown` explains a negated offset. Both would become false. The note at `getPadding` should also say that the padding now takes part in the space checks.

A test should run with a laid-out anchor and compare the popup's position with the view's. It should pin down an anchor with ample space above, one close to the top of the frame, and one that fills almost the whole frame, where the old offset must come back. The exact boundary deserves its own case, because a slip between `<` and `<=` would move a popup that still fits. Uneven top and bottom padding helps too, since equal values would hide a mix-up between the two.

@@ -2,8 +2,9 @@
  * Shows a small copy popup for a filing text. The init call builds the popup and its background,
  * copies the background's padding into the caller's Rect, and makes the single button copy the
  * text to the clipboard and dismiss. The show call reads that same Rect to center the popup over
- * the anchor view and raise it above the view. Init must run first with the same Rect; without it,
- * show does nothing because popupWindow is still null.
+ * the anchor view, and places the popup above the view, or below it when only the space below is
+ * large enough. Init must run first with the same Rect; without it, show does nothing because
+ * popupWindow is still null.
  */
 package com.oplus.gallery.settingpage
 
@@ -22,6 +23,7 @@
 
 /**
  * 备案popupWindow
+ * 默认显示在文本上方，上方空间不足且下方空间足够时显示在文本下方
  */
 class FilingPopupWindow {
     /**
@@ -40,7 +42,7 @@
             )
             val windowBg = context.resources.let {
                 // getPadding writes the background's padding into drawableRect, which
-                // showCopyFilingPopupWindow later reads for its offsets.
+                // showCopyFilingPopupWindow later reads for its offsets and its space checks.
                 ResourcesCompat.getDrawable(it, com.support.appcompat.R.drawable.coui_popup_window_bg, null).also { drawable ->
                     drawable?.getPadding(drawableRect)
                 }
@@ -62,6 +64,11 @@
         }
     }
 
+    /**
+     * Shows the popup centered over [view]: above it by default, below it when the popup fits only
+     * there. Call this once [view] is laid out, because its size and its position on screen decide
+     * the placement.
+     */
     fun showCopyFilingPopupWindow(context: Context, drawableRect: Rect, view: View) {
         val offset = drawableRect.left + drawableRect.right + context.resources.getDimensionPixelOffset(
             com.support.component.R.dimen.coui_component_copy_window_width,
@@ -70,11 +77,7 @@
         // horizontalOffset is 60, and shifting left by 60 centers the 220-wide popup over the
         // view.
         val horizontalOffset = offset / 2
-        val verticalOffset = view.measuredHeight + context.resources.getDimensionPixelOffset(
-            com.support.component.R.dimen.coui_component_copy_window_height,
-        ) + context.resources.getDimensionPixelOffset(
-            com.support.component.R.dimen.coui_component_copy_window_margin_bottom,
-        ) + drawableRect.top
+        val verticalOffset = getVerticalOffset(context, drawableRect, view)
         val locale: Locale = Locale.getDefault()
         var direction = TextUtils.getLayoutDirectionFromLocale(locale)
         if (direction == 1) { // RTL
@@ -82,12 +85,46 @@
         } else { // LTR
             direction = -horizontalOffset
         }
-        // The negated vertical offset moves the popup up by the view height, popup height, bottom
-        // margin and top padding, which places it above the view.
+        // showAsDropDown measures from the bottom of the view; verticalOffset already has its sign.
         popupWindow?.showAsDropDown(
             view,
             direction,
-            -verticalOffset,
+            verticalOffset,
         )
     }
+
+    /**
+     * Returns the distance from the bottom of [view] to the upper edge of the popup window.
+     */
+    private fun getVerticalOffset(context: Context, drawableRect: Rect, view: View): Int {
+        val bodyHeight = context.resources.getDimensionPixelOffset(
+            com.support.component.R.dimen.coui_component_copy_window_height,
+        )
+        val margin = context.resources.getDimensionPixelOffset(
+            com.support.component.R.dimen.coui_component_copy_window_margin_bottom,
+        )
+        val heightAbove = bodyHeight + margin + drawableRect.top
+        val heightBelow = bodyHeight + margin + drawableRect.bottom
+        return if (shouldShowBelow(view, heightAbove, heightBelow)) {
+            // The window starts with the top padding, so subtracting it leaves exactly the margin
+            // between the view and the popup body.
+            margin - drawableRect.top
+        } else {
+            -(view.measuredHeight + heightAbove)
+        }
+    }
+
+    /**
+     * True only if the popup does not fit above [view] but fits below it. If it fits on neither
+     * side, it stays above.
+     */
+    private fun shouldShowBelow(view: View, heightAbove: Int, heightBelow: Int): Boolean {
+        val visibleFrame = Rect()
+        view.getWindowVisibleDisplayFrame(visibleFrame)
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        val spaceAbove = location[1] - visibleFrame.top
+        val spaceBelow = visibleFrame.bottom - (location[1] + view.measuredHeight)
+        return spaceAbove < heightAbove && spaceBelow >= heightBelow
+    }
 }
